When the floating full video view has no `viewModelInteraction`, updates to its controls fail silently. The mute and play/pause icons are hidden exactly as if the view model had asked for that, and the seek bar is handed nulls, so nobody reading logcat can tell a missing interaction from a deliberate state. We want a warning that says which control was affected and what happens to it. Repeated updates must not flood the log, but a later recurrence should be reported again. What the controls show must stay as it is today.

Apart from the sound icon text, which comes from `VideoAllControlsType1VM.getSoundIcon()`, the three update methods read everything they need from `view.viewModelInteraction`, and each read goes through a safe call or a null check, except that `setScrubInteraction` is passed the interaction as it is. With no interaction, `updateMuteIcon` sets the text to null and the visibility to `View.GONE`, `updatePlayPauseIcon` does the same, and `updateSeekbar` passes null to all three setters. Nothing records that this happened. That is a sensible fallback for the user, but it hides a state in which the floating controls cannot work.

The ambiguity is easy to see with the mute icon. If an interaction exists and its `muteVisibility` is `View.GONE`, the icon ends up `GONE`. If the interaction is null, the comparison with `View.VISIBLE` is false and the icon also ends up `GONE`. The only difference is the text, which nobody sees on a hidden view. So someone investigating a missing button has to attach a debugger to find out which case applies.

I want the fallback to stay and the cause to become visible. Throwing would be wrong here, because these are UI callbacks and an interaction is probably absent for short periods around binding and teardown. Returning early would also be wrong: the mute icon comment says the text is cleared so that an old icon is not left showing, and an early return would bring that problem back. A warning through `Log.w` leaves every assignment in place and only adds the explanation.

All three methods need the same check, so I put it in one private function, `interactionFor`, which returns the interaction and logs when it is null. It takes the control's name and a short description of the outcome, because the outcome differs: the icons are cleared and hidden, while the seek bar is given null data. Each method then keeps the result in a local `interaction` and uses it for all its reads. As a side benefit, one update can no longer combine values from two different interactions. The function's return type is inferred, so no extra type has to be imported.

Frequency matters, because seek bar updates probably arrive many times during playback. I therefore keep a set of the controls whose latest update found no interaction. `add` returns true only the first time, so a control logs once per gap, and a later update that finds an interaction removes it from the set. A single boolean would be smaller, but it would name only the first affected control and stay quiet about the others.

Take two `updateMuteIcon` calls in a row with a null interaction. Today both set the text to null and the visibility to `GONE`, and logcat stays empty. With the new lines both calls do the same to the icon, and the first one also logs "No viewModelInteraction for the mute icon: it is cleared and hidden". Now take an interaction whose `muteVisibility` is `View.VISIBLE`: the icon gets the text from `getSoundIcon()` and is shown, as before, nothing is logged, and the mute icon leaves the set, so another gap would be reported.

The lookup stays inside the `run` block of each child view, so a null `soundIcon`, `playPauseIcon` or `seekBar` still skips the update entirely and logs nothing. The constructor does not change, so `HomePipLifecycleObserver` keeps working as it is. It creates the listener from `fullVideoView` in two expressions, and since the set belongs to one listener, two live listeners on the same view could each log the same gap. I accept that, as the duplication is bounded and shared state would cost more than it saves.

A test should pin down that two null updates of one control give one warning, that a null update of a second control gives its own, and that a gap after a good update is logged again. It should also check that the icons still end up with null text and `GONE` when the interaction is null. Plain JVM tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -2,10 +2,12 @@
  * Implements the video controls callbacks directly for the floating full video view. Only the seek
  * bar, mute icon and play/pause updates do any work, and they pull their values from the view's
  * viewModelInteraction. Every lifecycle, playback and setting callback returns Unit with no
- * effect. Child views that are null are skipped through safe calls.
+ * effect. Child views that are null are skipped through safe calls. An update that finds no
+ * viewModelInteraction still runs, and logs one warning per control until an interaction is back.
  */
 package com.application.zomato.tabbed.home
 
+import android.util.Log
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsUi
@@ -29,9 +31,10 @@
 
     override fun updateSeekbar() {
         view.seekBar?.run {
-            setMarkerData(view.viewModelInteraction?.seekbarMarkers)
-            setScrubInteraction(view.viewModelInteraction)
-            setSeekbarData(view.viewModelInteraction?.seekbarState)
+            val interaction = interactionFor("seek bar", "it is given null data")
+            setMarkerData(interaction?.seekbarMarkers)
+            setScrubInteraction(interaction)
+            setSeekbarData(interaction?.seekbarState)
         }
     }
 
@@ -45,14 +48,15 @@
 
     override fun updateMuteIcon() {
         view.soundIcon?.run {
+            val interaction = interactionFor("mute icon", "it is cleared and hidden")
             // The sound icon text is cleared when there is no interaction, so an old icon is not
             // left showing.
-            text = if (view.viewModelInteraction != null) {
+            text = if (interaction != null) {
                 VideoAllControlsType1VM.getSoundIcon()
             } else {
                 null
             }
-            visibility = if (view.viewModelInteraction?.muteVisibility == View.VISIBLE) {
+            visibility = if (interaction?.muteVisibility == View.VISIBLE) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -66,10 +70,11 @@
 
     override fun updatePlayPauseIcon() {
         view.playPauseIcon?.run {
+            val interaction = interactionFor("play/pause icon", "it is cleared and hidden")
             // playPauseIcon is copied as is and becomes null without an interaction. The icon is
             // shown only when pauseButtonVisibility equals View.VISIBLE.
-            text = view.viewModelInteraction?.playPauseIcon
-            visibility = if (view.viewModelInteraction?.pauseButtonVisibility == View.VISIBLE) {
+            text = interaction?.playPauseIcon
+            visibility = if (interaction?.pauseButtonVisibility == View.VISIBLE) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -85,4 +90,25 @@
 
     override fun onClose() = Unit
 
+    /** Controls whose latest update found no interaction, so that each gap is logged once. */
+    private val controlsWithoutInteraction = mutableSetOf<String>()
+
+    /**
+     * Returns the view's current interaction for an update of [control]. If there is none, a
+     * warning names the control and the [outcome] of updating it anyway.
+     */
+    private fun interactionFor(control: String, outcome: String) =
+        view.viewModelInteraction.also { interaction ->
+            if (interaction != null) {
+                // A later gap for this control is a new one and is logged again.
+                controlsWithoutInteraction.remove(control)
+            } else if (controlsWithoutInteraction.add(control)) {
+                Log.w(TAG, "No viewModelInteraction for the $control: $outcome")
+            }
+        }
+
+    private companion object {
+        const val TAG = "FloatingFullVideo"
+    }
+
 }
